When a 240-position payroll remittance goes wrong, there is little to diagnose it with. An unsupported layout returns in silence, failures only dump a stack trace to the console without naming the item or file, unexpected runtime errors leave a partial file unmentioned, and shortened account digits pass unnoticed. Nothing reports records that are not 240 columns wide, which a bank may reject.

Please have generation report all of this, plus successful runs, through the application log instead of the console. Keep salaries and account data out of the new messages. File contents, exceptions and their texts must stay unchanged.

The public entry point compares getPosicoes with "240" and does nothing when it differs. Its comment even states that it returns without writing a file or throwing. Since the method is void, whoever calls it has no way to tell that case from a finished generation. A layout configured as "400" gives no file, no exception and no trace. That is the first silence I want to break, and a warning with the remittance identifier and the position value is enough. Throwing would be a different contract, so I leave the return as it is.

The generator has a second gap in its catch for IOException. It deletes the file, calls printStackTrace and throws a new IOException with only the message. The trace goes to standard error, with no remittance, no target path and no hint of how far the loop had got. If the message comes from the operating system rather than from one of the validations, nobody can tell which payroll item was being written.

To fix that I keep a small description of the current stage in a local variable. It starts at the headers, becomes the item's position and identifier inside the loop, and becomes the trailers afterwards. Both failure paths can then say where they stopped. I considered catching and wrapping around each segment call, but that would change the exceptions or repeat the same handling, while one string covers every stage.

The same catch also throws away the result of delete. If the file cannot be removed, an incomplete remittance stays in the folder under a normal name, and that is exactly the file someone could send by mistake. I want a warning for it, but delete also returns false when the file is already gone, and a writer may have removed it before throwing. So the condition is that delete fails and the file still exists, which avoids a false alarm.

Runtime exceptions are a separate case. The comment in the catch says only IOException reaches the cleanup, and that is true: a NullPointerException raised by an incomplete record passes straight through and the partial file stays behind. I add a catch for RuntimeException that logs the stage and the path and rethrows the same object. I deliberately do not delete the file there. Removing it is a reasonable wish, but it alters what the generation leaves on disk, and this work is about reporting.

The refusal when the file already exists has a clear message but no path. Because the name is built from day, month, hour and minute, the path is what tells an operator which earlier run got in the way. I log it as a warning before the existing exception, whose text I keep as it stands.

The diagnostic most specific to this file is the record width. The layout demands 240 columns on every line, yet the writers assemble them from many pieces, and some of those pieces go in with whatever length they have. The account digit is one example: a two-character value is cut to one, and any other length goes through the else branch unchanged. An empty digit therefore probably yields a record of 239 columns, and everything after it shifts left.

I could measure each line inside each writer, but that means six copies of the same check and a change to how every record is assembled. Reading the finished file back once is simpler and checks what is really on disk. I use Files.readAllLines with ISO-8859-1, where one byte is one character, so the string length equals the column count and decoding cannot fail on accented names. A payroll file is small enough to hold in memory.

Take three items. The counter starts at 1 and, as the comment beside the trailers says, ends at 2n+1, so it is 7, and adding 3 for the two headers, the batch trailer and the file trailer, offset by the starting 1, gives 10 records. Today such a run ends without a word. With the new lines it logs the remittance, the path, 3 items and 10 records. If the second item's segment A has 239 columns, it sits on line 5, after two headers and the first item's pair, and a warning says that 1 of 10 lines is outside 240 positions and lists line 5 with 239.

The read-back also compares the number of lines with that expected count. A name or street containing a line break would split one record into two lines, giving 11 instead of 10, and a write that failed quietly would give fewer. The width warning alone would hint at the first case, but the count says it outright.

A wrong bank number would probably put every record out of width, and one warning per line would flood the log on a large payroll. So I gather everything into a single message that carries the full count and lists at most twenty lines. The check must never turn a finished file into a failure either. It sits inside the try block, where an escaping IOException would trigger the delete, so it catches its own read errors and logs them as a warning.

The two-character account digit deserves its own message. Today "12" becomes "1" with no sign of it, and the width stays right, so the read-back cannot notice. The new lines still write "1", but they log a warning with the collaborator's identifier so that the registration can be checked. I leave the digit itself out, along with the account number, the name and the payment value. For the same reason the success message gives counts but not the payroll total. The stack trace of a validation failure still carries whatever its exception text says, as it does on the console now.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. Its default console handler still writes to standard error, so a failure remains visible there unless the application configures logging otherwise. I build messages by plain concatenation rather than with numbered parameters, since those would format an identifier such as 1234 with a thousands separator and make it hard to search for.

Tests should attach a handler to the logger and generate into a temporary folder. I would pin down that a layout other than "240" creates no file and logs one warning, that a healthy remittance logs its counts and no warning, and that an empty digit produces the width warning while the file survives. A further case should force a runtime failure on the second item and check that the same exception comes out and the log names item 2. The bytes of the file should match today's for the same data and clock.

@@ -21,15 +21,31 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.service.impl.financeiro.cnabfolha.UtilCnabFolha;
 import selverio.service.impl.financeiro.utility.UtilityArquivoCnab;
 import selverio.tools.DateUtil;
 
 public class LayoutArquivoRemessaCnabSantander {
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutArquivoRemessaCnabSantander.class.getName());
+
+    /**
+     * Columns every record must have, not counting the line separator.
+     */
+    private static final int TAMANHO_REGISTRO = 240;
+    /**
+     * Most lines listed one by one in the width warning, so that an error repeated in every record
+     * does not flood the log. The warning always gives the full count.
+     */
+    private static final int MAX_LINHAS_LISTADAS = 20;
 
     /**
      * Shared across all calls and reset only at the start of each generation; generation is
@@ -73,13 +89,18 @@
     }
 
     /**
-     * Handles only the 240-position layout; for any other value of getPosicoes this returns
-     * without writing a file or throwing.
+     * Handles only the 240-position layout; for any other value of getPosicoes this logs a warning
+     * and returns without writing a file or throwing.
      */
     public static void gerarArquivoCnabFolhaSantander(RemessaFolhaCnab remessaFolhaCnab, File file)
             throws IOException {
         if (remessaFolhaCnab.getLayoutFolhaPagamento().getPosicoes().equals("240")) {
             gerarArquivoCnabFolhaSantander240(remessaFolhaCnab, file);
+        } else {
+            LOGGER.warning("Remessa " + remessaFolhaCnab.getIdentificador()
+                    + " não gerada: layout de "
+                    + remessaFolhaCnab.getLayoutFolhaPagamento().getPosicoes()
+                    + " posições não suportado.");
         }
     }
 
@@ -95,6 +116,10 @@
         // would continue the numbering and the total from the previous file.
         numeroSequencial = 1;
         valorTotalFolha = 0.0;
+
+        // Where the generation stands, kept only for the failure messages below.
+        String etapa = "abertura e cabeçalhos";
+        int posicaoItem = 0;
 
         if (!arquivo.exists()) {
             try {
@@ -108,27 +133,90 @@
                 // numbers. A collaborator without bank data stops the whole file at that item's
                 // segment A.
                 for (ItemRemessaFolhaCnab itemRemessa : remessaFolhaCnab.getItemRemessaFolhaCnab()) {
+                    posicaoItem++;
+                    etapa = "item " + posicaoItem + " (identificador " + itemRemessa.getIdentificador() + ")";
                     escreverSegmentoAFolhaSantander240(itemRemessa, arquivo);
                     escreverSegmentoBFolhaSantander240(itemRemessa, arquivo);
                 }
 
+                etapa = "trailers";
                 // The trailers derive their record counts and total from the static counters, so
                 // they must run after the loop; with n items the loop leaves numeroSequencial at
                 // 2n+1.
                 escreverTrailerLoteFolhaSantander240(remessaFolhaCnab, arquivo);
                 escreverTrailerFolhaSantander240(remessaFolhaCnab, arquivo);
+
+                // The same count that the file trailer prints.
+                int registros = numeroSequencial + 3;
+                LOGGER.info("Remessa " + remessaFolhaCnab.getIdentificador() + " gravada em "
+                        + arquivo.getAbsolutePath() + ": " + posicaoItem + " itens, "
+                        + registros + " registros.");
+                conferirRegistrosGravados(arquivo, registros);
             } catch (IOException ex) {
                 // Only IOException reaches this cleanup. The partly written file is removed and a
                 // new IOException carrying just the original message is thrown, so the caller sees
                 // the validation text from the writer that failed.
-                arquivo.delete();
-                ex.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Falha ao gravar a remessa " + remessaFolhaCnab.getIdentificador()
+                        + " em " + arquivo.getAbsolutePath() + ", etapa: " + etapa, ex);
+                // A writer may have removed the file already, so a failed delete matters only
+                // while the file is still there.
+                if (!arquivo.delete() && arquivo.exists()) {
+                    LOGGER.warning("Arquivo incompleto não removido: " + arquivo.getAbsolutePath());
+                }
                 throw new IOException(ex.getMessage());
+            } catch (RuntimeException ex) {
+                // Reported and passed on untouched; the partly written file stays in the folder.
+                LOGGER.log(Level.SEVERE, "Erro inesperado na remessa " + remessaFolhaCnab.getIdentificador()
+                        + ", etapa: " + etapa + ". Pode ter restado um arquivo incompleto em "
+                        + arquivo.getAbsolutePath(), ex);
+                throw ex;
             }
         } else {
             // The file that already existed was not created by this call, so it is kept and only
             // this generation is cancelled.
+            LOGGER.warning("Remessa " + remessaFolhaCnab.getIdentificador()
+                    + " cancelada: já existe o arquivo " + arquivo.getAbsolutePath());
             throw new IOException("Já existem um outro arquivo com mesmo nome na mesma pasta. Operacao cancelada.");
+        }
+    }
+
+    /**
+     * Reads the finished file back and warns when its line count differs from the trailer's or
+     * when a line is not 240 columns wide. It only reports: the file is kept in every case, and
+     * the messages carry line numbers and widths but no record content.
+     */
+    private static void conferirRegistrosGravados(File arquivo, int registrosEsperados) {
+        try {
+            List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
+
+            if (linhas.size() != registrosEsperados) {
+                LOGGER.warning("Arquivo " + arquivo.getAbsolutePath() + " tem " + linhas.size()
+                        + " linhas, mas o trailer informa " + registrosEsperados + " registros.");
+            }
+
+            int foraDoTamanho = 0;
+            StringBuilder detalhe = new StringBuilder();
+
+            for (int i = 0; i < linhas.size(); i++) {
+                int tamanho = linhas.get(i).length();
+
+                if (tamanho != TAMANHO_REGISTRO) {
+                    foraDoTamanho++;
+
+                    if (foraDoTamanho <= MAX_LINHAS_LISTADAS) {
+                        detalhe.append(" [linha ").append(i + 1).append(": ").append(tamanho).append("]");
+                    }
+                }
+            }
+
+            if (foraDoTamanho > 0) {
+                LOGGER.warning("Arquivo " + arquivo.getAbsolutePath() + " tem " + foraDoTamanho
+                        + " de " + linhas.size() + " linhas fora de " + TAMANHO_REGISTRO
+                        + " posições:" + detalhe);
+            }
+        } catch (IOException ex) {
+            // Handled here so that a failed check never deletes a remittance already complete.
+            LOGGER.log(Level.WARNING, "Não foi possível conferir o arquivo " + arquivo.getAbsolutePath(), ex);
         }
     }
 
@@ -399,6 +487,8 @@
             // other length is written unchanged.
             if (((String) dadosColaborador.get("DIG_CONTA_COL")).length() == 2) {
                 digitoConta = ((String) dadosColaborador.get("DIG_CONTA_COL")).substring(0, 1);
+                LOGGER.warning("Dígito da conta com dois caracteres, somente o primeiro foi usado. Colaborador: "
+                        + itemRemessa.getColaborador().getIdentificador());
             } else {
                 digitoConta = (String) dadosColaborador.get("DIG_CONTA_COL");
             }
